The stock cover sheet always offers both sources, the default gallery first and the album second. A screen that should only let people pick from their album, or only from the default gallery, cannot hide the other entry or change the order. This is because each list position is wired straight to an item type, so changing the items in any way breaks what a tap does. Callers should be able to choose which sources appear and in what order. Taps should still open the right source, and the choice should survive the dialog being recreated. Existing callers must see no change.

Today the sheet builds its items in onCreate by hand: a DialogItem with the default-gallery text, then one with the album text, added to a list in that order and passed to setItems. The click listener hands the raw position to onItemClick, which forwards it unchanged to onItemSelected as the type. onItemSelected treats 0 as the ARouter default gallery and 1 as the photo picker. The only thing that ties what a row shows to what it does is a comment saying the order matters.

That coupling is why the sheet cannot be configured. If a caller wants only the album, position 0 becomes the album row, but onItemSelected(0) still opens the default gallery. Swapping the order has the same effect. The class has no setter for the offered sources, so every screen gets both entries whether or not they make sense there. I want a small public way to choose the sources, with the position-to-type link made explicit instead of implied.

I plan to give the two sources named public constants, TYPE_DEFAULT_GALLERY with value 0 and TYPE_ALBUM with value 1. The values match what onItemSelected already accepts. Keeping them equal to the old numbers means any caller that calls onItemSelected(0) or onItemSelected(1) directly keeps working. The public onItemSelected(int) signature stays as it is, and only its comparisons change to the constants.

The dialog keeps an ArrayList<Integer> coverTypes that lists the type shown at each position, in display order. It starts as the default list, default gallery then album, which is exactly today's order. onCreate builds one DialogItem per entry through a small createItem helper that picks the string resource by type. onItemClick looks the position up in coverTypes instead of passing it through. A position outside the list is ignored. It should never happen, but indexing blindly would throw inside a click handler.

A public setCoverTypes(int... types) lets callers choose. I considered a boolean per source, such as "show album". That cannot express order, and it invites the empty case with both turned off. A varargs list of types covers hiding, reordering and the default in one call, and it reads naturally at the call site, for example setCoverTypes(SelectStockCoverDialog.TYPE_ALBUM). I also considered making the caller pass DialogItems directly. That would push the string resources out to every caller and lose the type mapping again, so I rule it out.

Input needs cleaning, so setCoverTypes and the restore path both go through sanitizeTypes. It keeps known types in the given order, drops unknown values, nulls and repeats, and falls back to the default list when nothing is left. A sheet with zero rows would be a dead end with only a cancel button. A repeated row would show the same source twice, and neither is useful. For example, setCoverTypes(TYPE_ALBUM, TYPE_ALBUM, 5) yields [1]. setCoverTypes() with no arguments, or with only unknown values, yields [0, 1], the same as never calling it. A null array from a Java caller passing (int[]) null takes the same fallback.

Here is an example of the difference. Today a caller who wants only the album has no option. With the new lines, after setCoverTypes(TYPE_ALBUM), onCreate builds a single item with the select_photos_pictures text. Tapping position 0 looks up coverTypes.get(0), which is 1, so onItemSelected(1) runs openGallery through runOnUiThread. Under the present code, position 0 would have led to startActivityByPath("/community/default_gallery", REQUEST_CODE_GALLERY).

With setCoverTypes(TYPE_ALBUM, TYPE_DEFAULT_GALLERY), the album row is at position 0 and the default row at position 1. Tapping position 1 maps to 0 and opens the default gallery, and its result still arrives in onActivityResult under REQUEST_CODE_GALLERY. Nothing about the result handling changes: onActivityResult, compressImage and the listeners stay untouched. A default-gallery pick still reaches onCoverSelected uncompressed, and a picker pick still reaches onCoverCompressed.

Recreation matters because the item list is built in onCreate. If the activity is recreated while the sheet is up, the framework rebuilds the fragment with its no-argument constructor. Any list set through setCoverTypes would be lost, and the sheet would come back showing both rows. If it showed both rows with a stale mapping, taps would go to the wrong source. So I override onSaveInstanceState to put the list under a private key with putIntegerArrayList. onCreate reads it back with getIntegerArrayList before building items, after super.onCreate, and runs it through sanitizeTypes again so a malformed bundle cannot produce an empty or unknown row. The listeners are still not kept across recreation, the same as today. This only keeps the rows and their meaning consistent.

setCoverTypes has to be called before the dialog is shown, because items are only built in onCreate. I document that on the method rather than calling setItems again from the setter. I do not know how the base sheet reacts to setItems after its view exists; it probably only reads the items when it binds the list. Rebuilding on a live sheet is not something any caller needs, and guessing at the base class's behaviour would be riskier than stating the contract.

Comments have to follow the behaviour. The file header currently says a list position doubles as the item type and that item order in onCreate decides what each position does. That stops being true, so the header now describes the configurable sources and the mapping through the type list. The "Order matters" comment in onCreate becomes a note that the items follow coverTypes. The onItemClick comment no longer claims that 0 is the default gallery and 1 the album by position. The onItemSelected comment says that unknown types are ignored, which the existing if/else-if already guarantees.

Compatibility is straightforward. A caller that never calls setCoverTypes gets coverTypes equal to [0, 1], the same two strings in the same order, and the same actions per tap. No existing public method changes its signature or result. The new constants, setCoverTypes and the saved-state key are additions only. The bundle key is private to the fragment's own state and is not read by any server or stored format.

A test should pin down a few things. With the defaults, position 0 triggers the ARouter start with REQUEST_CODE_GALLERY and position 1 triggers the picker. After setCoverTypes(TYPE_ALBUM) there is exactly one item, and position 0 opens the picker. Repeats and unknown values are dropped while order is kept. An empty or all-unknown request falls back to both rows. A round trip through onSaveInstanceState and onCreate keeps a custom order such as [1, 0]. A click at an out-of-range position does nothing.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for choosing a stock cover from two items: a default gallery reached through an
- * ARouter path, and the shared photo picker. Picks from the default gallery come back in
- * onActivityResult and go to onCoverSelected unchanged. Picks from the picker are compressed on an
- * IO thread, and the result goes to onCoverCompressed on the main thread. A list position doubles
- * as the item type, so the item order set in onCreate decides what each position does.
+ * Bottom sheet for choosing a stock cover. It can offer a default gallery reached through an
+ * ARouter path and the shared photo picker; by default both are shown, the default gallery first.
+ * Callers can choose which of them appear and in what order with setCoverTypes before showing the
+ * dialog. Picks from the default gallery come back in onActivityResult and go to onCoverSelected
+ * unchanged. Picks from the picker are compressed on an IO thread, and the result goes to
+ * onCoverCompressed on the main thread. Each list position is mapped to its cover type through the
+ * configured type list, which is kept across recreation of the dialog.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -58,8 +60,58 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Cover type for the default gallery reached through the ARouter path.
+     */
+    public static final int TYPE_DEFAULT_GALLERY = 0;
+
+    /**
+     * Cover type for the shared photo picker.
+     */
+    public static final int TYPE_ALBUM = 1;
+
+    /**
+     * Key under which the configured cover types are kept across recreation.
+     */
+    private static final String KEY_COVER_TYPES = "key_cover_types";
+
     private StockCoverCancelListener cancelListener;
     private StockCoverListener stockCoverListener;
+
+    /**
+     * The cover type shown at each list position, in display order.
+     */
+    private ArrayList<Integer> coverTypes = defaultCoverTypes();
+
+    private static ArrayList<Integer> defaultCoverTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        types.add(TYPE_DEFAULT_GALLERY);
+        types.add(TYPE_ALBUM);
+        return types;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT_GALLERY || type == TYPE_ALBUM;
+    }
+
+    /**
+     * Keeps known types in the given order, drops unknown ones and repeats, and falls back to the
+     * default order when nothing is left.
+     */
+    private static ArrayList<Integer> sanitizeTypes(List<Integer> types) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null && isKnownType(type) && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return defaultCoverTypes();
+        }
+        return result;
+    }
 
     /**
      * Returns quietly for a missing file. A failed compression is swallowed, so no listener call
@@ -120,10 +172,14 @@
     }
 
     /**
-     * The position is passed on as the type: 0 is the default gallery and 1 is the album.
+     * The position is looked up in the configured cover types; positions outside the list are
+     * ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        onItemSelected(position);
+        if (position < 0 || position >= coverTypes.size()) {
+            return;
+        }
+        onItemSelected(coverTypes.get(position));
     }
 
     @SensorsDataInstrumented
@@ -133,6 +189,16 @@
             cancelListener.onCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private DialogItem createItem(int type) {
+        DialogItem item = new DialogItem();
+        if (type == TYPE_DEFAULT_GALLERY) {
+            item.setText(AppContextHolder.getContext().getString(R.string.select_photos_pictures_default));
+        } else {
+            item.setText(AppContextHolder.getContext().getString(R.string.select_photos_pictures));
+        }
+        return item;
     }
 
     /**
@@ -162,25 +228,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogItem defaultItem = new DialogItem();
-        defaultItem.setText(AppContextHolder.getContext().getString(R.string.select_photos_pictures_default));
-        DialogItem albumItem = new DialogItem();
-        albumItem.setText(AppContextHolder.getContext().getString(R.string.select_photos_pictures));
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_COVER_TYPES);
+            if (savedTypes != null) {
+                coverTypes = sanitizeTypes(savedTypes);
+            }
+        }
         ArrayList<DialogItem> items = new ArrayList<>();
-        // Order matters: the default item must stay at position 0 and the album at position 1 to
-        // match onItemSelected.
-        items.add(defaultItem);
-        items.add(albumItem);
+        // Items follow coverTypes so that onItemClick can map each position back to its type.
+        for (Integer type : coverTypes) {
+            items.add(createItem(type));
+        }
         setItems(items);
         setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         setOnCancelClickListener(v -> onCancelClick(v));
         setShowTitle(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COVER_TYPES, new ArrayList<>(coverTypes));
+    }
+
+    /**
+     * Opens the source for the given cover type, TYPE_DEFAULT_GALLERY or TYPE_ALBUM. Unknown types
+     * are ignored.
+     */
     public void onItemSelected(int type) {
-        if (type == 0) {
+        if (type == TYPE_DEFAULT_GALLERY) {
             startActivityByPath("/community/default_gallery", REQUEST_CODE_GALLERY);
-        } else if (type == 1) {
+        } else if (type == TYPE_ALBUM) {
             // Opens the picker through runOnUiThread, which runs it at once when already on the UI
             // thread.
             getActivity().runOnUiThread(this::openGallery);
@@ -195,4 +273,19 @@
         stockCoverListener = listener;
     }
 
+    /**
+     * Chooses which sources the sheet offers and in what order, using TYPE_DEFAULT_GALLERY and
+     * TYPE_ALBUM. Unknown types and repeats are dropped; if nothing is left, both sources are shown
+     * in the default order. Must be called before the dialog is shown.
+     */
+    public void setCoverTypes(int... types) {
+        ArrayList<Integer> requested = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                requested.add(type);
+            }
+        }
+        coverTypes = sanitizeTypes(requested);
+    }
+
 }
